When the chat screen is already open and the user taps a notification for a different conversation, nothing changes: the screen keeps showing the old chat under the old title. Only a fresh launch reads the conversation from the link. Reusing the open screen for a new link should switch it to the conversation that link names and update the title. If the main screen is gone, it should hand the link over the same way a cold start does. A link without data should leave the open chat alone, and re-opening the chat already shown should not reload it.

Today the screen decides everything in onCreate. If the application reports that the main activity is running, it calls parseIntentParams on getIntent(), sets the title and registers the RongIM listeners. Otherwise it stores the intent's data URI with setLastPushMessageIntentData, starts the main activity and finishes. All conversation state lives in conversationType, targetId, targetIds and title, and those fields are filled at most once.

The class does not override onNewIntent. Whether the platform reuses this instance depends on the launch mode or the intent flags, which probably come from the manifest and the push handling and still have to be checked. But the ErrandsTest shows that a link resolves to this class. So notification links are routed here. When such a link arrives for a live instance, Activity's own onNewIntent runs, and it does nothing with the intent. getIntent() keeps returning the old one, the fields keep the old conversation, and the fragment stays where it was. The user taps "message from B" and keeps looking at A.

The file already has most of what a switch needs. parseIntentParams reads a data URI into the fields. loadConversationFragment builds a rong:// URI from a type and a target id and hands it to the ConversationFragment found by R.id.conversation. Nothing calls it yet. On the first launch the fragment probably reads the activity's own intent, and that is why onCreate does not need it. For a second conversation in the same screen, pointing the existing fragment at a new URI is exactly what this helper is for. Recreating the activity or replacing the fragment would be the other choices. They throw away the toolbar setup and the listener registration for no gain.

So I override onNewIntent. It first checks intent.getData(). An intent without data names no conversation, and parseIntentParams would throw a NullPointerException on it. The open chat stays as it is in that case. This is not a general null guard. It is the rule for this one entry point, because a data-less intent that reuses the screen has nothing to switch to. Next it repeats the cold-start check. If isMainActivityRunning() is false, the link goes to the application and the main screen exactly as onCreate does it. I move those three lines into handOverToMainActivity, so both entry points share them and the two Chinese comments move with them.

When the main activity is running, I remember the current conversationType and targetId. Then I call setIntent with the new intent, parse it and set the title. setIntent matters beyond this method. Anything that later asks getIntent(), whether the fragment or a recreation after a configuration change, should see the conversation actually on screen and not the one the screen first opened with.

I compare the remembered pair with the freshly parsed pair through a small isSameConversation helper. The fragment is reloaded only when the type or the target id differs. The target id comparison uses TextUtils.equals, so a missing targetId on either side is compared safely instead of throwing. The title is set in both cases, so a renamed contact's link still refreshes the toolbar without tearing down the message list.

Take an example. A private chat with targetId 17 is open, and an intent arrives with data rong://<package>/conversation/private?targetId=42&title=Bob. Today the screen still shows chat 17 under its old title, and getIntent() still holds the 17 link. Afterwards title is "Bob". conversationType is PRIVATE, from the upper-cased last segment "private". targetId is "42". Since 42 differs from 17, loadConversationFragment sets the fragment's URI to rong://<package>/conversation/<type name in lower case>?targetId=42. A second intent for the same conversation with title=Robert only changes the title to "Robert". isSameConversation sees PRIVATE and "42" on both sides, so the fragment is left alone.

Once loadConversationFragment is really used, one flaw in it matters. It lower-cases getName() with the default locale. parseIntentParams already uses Locale.US on purpose, so that upper-casing does not depend on the device. The same problem exists in the other direction: under a Turkish locale any upper-case I in the name turns into a dotless ı, and the built path would no longer name a conversation type. I pass Locale.US there too, which java.util.Locale already makes available. I also fix the helper's Javadoc to say that it is used when the screen switches conversations.

Some behaviour stays as it is. onCreate still parses getIntent() and sets the title inline, and it still registers the conversation listener and the API 23 permission listener once. The listeners are registered once for the whole life of the screen, so they do not need registering again on a new intent. bindParam stays empty. parseIntentParams still throws IllegalArgumentException from valueOf for an unknown last segment, on a new intent just as on a first launch. Its comment now notes that onNewIntent checks for the data URI first, so the statement about the NullPointerException stays true and does not read as a hazard on the new path. The header comment at the top of the file gains a sentence about reusing the screen for a new intent, because it currently describes only the first launch.

One edge case is the order of fields. parseIntentParams assigns targetId, targetIds and title before valueOf can fail. A malformed link on a reused screen therefore leaves half-updated fields before it crashes, the same way a malformed cold start crashes today. I keep that as it is and do not invent a recovery policy. Another edge case is the hand-over when the main activity is not running. It finishes this screen even though a chat was open. That matches what a cold start would do with the same link, and the main activity will pick the URI up from the application.

The only new import is android.text.TextUtils. It belongs to the platform, and the file already targets it through android.* classes. Nothing that other classes see changes name. The class stays the target that links resolve to, so the ErrandsTest assertion keeps passing.

A Robolectric test should cover four cases. It should start the activity with a private link for id 17 while the main activity is running. Then it should deliver a new intent for id 42 and check the title, getIntent().getData(), and the URI given to the fragment. It should deliver the same id with a different title and check that only the title changes. It should deliver an intent with no data and check that nothing changes. And with isMainActivityRunning() returning false, it should check that the URI reaches setLastPushMessageIntentData and that the activity finishes.

@@ -3,7 +3,8 @@
  * while the app's main activity is running. Otherwise it stores that URI in the application
  * object, starts the main activity and closes itself. When it does open, it reads the target ids,
  * title and conversation type from the URI, sets the title, and registers a conversation listener
- * with RongIM. On API 23 and above it also registers a listener that asks for permissions.
+ * with RongIM. On API 23 and above it also registers a listener that asks for permissions. When
+ * the screen is reused for a new intent, it switches to the conversation that intent's URI names.
  */
 package com.alneren.youyou.controllers.conversation;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.alneren.youyou.R;
 import com.alneren.youyou.UUStarApplication;
@@ -72,15 +74,51 @@
                 });
             }
         } else {
-            app.setLastPushMessageIntentData(getIntent().getData());// 推送过来的通知数据
-            app.startMainActivity();// 启动主界面
-            finish();
+            handOverToMainActivity(app, getIntent());
         }
     }
 
+    /**
+     * Runs instead of onCreate when this screen is reused, for example when another push
+     * notification is tapped while a chat is open. The title always follows the new URI; the
+     * conversation is reloaded only when the type or target id differs from the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        if (intent.getData() == null) {
+            // Names no conversation, so the one shown stays.
+            return;
+        }
+        UUStarApplication app = (UUStarApplication) getApplicationContext();
+        if (!app.isMainActivityRunning()) {
+            handOverToMainActivity(app, intent);
+            return;
+        }
+        Conversation.ConversationType previousType = conversationType;
+        String previousTargetId = targetId;
+        setIntent(intent);
+        parseIntentParams(intent);
+        setTitle(title);
+        if (!isSameConversation(previousType, previousTargetId)) {
+            loadConversationFragment(conversationType, targetId);
+        }
+    }
+
+    /**
+     * Stores the intent's URI in the application object, starts the main activity and closes
+     * this screen, so the main activity can open the conversation later.
+     */
+    private void handOverToMainActivity(UUStarApplication app, Intent intent) {
+        app.setLastPushMessageIntentData(intent.getData());// 推送过来的通知数据
+        app.startMainActivity();// 启动主界面
+        finish();
+    }
+
     private void parseIntentParams(Intent intent) {
-        // Needs a non-null data URI, or getData() throws a NullPointerException here. Absent query
-        // parameters come back as null.
+        // Needs a non-null data URI, or getData() throws a NullPointerException here; onNewIntent
+        // checks for it first. Absent query parameters come back as null.
         targetId = intent.getData().getQueryParameter("targetId");
         targetIds = intent.getData().getQueryParameter("targetIds");
         title = intent.getData().getQueryParameter("title");
@@ -91,7 +129,16 @@
     }
 
     /**
+     * Whether the parsed fields name the given conversation. A null target id only matches null.
+     */
+    private boolean isSameConversation(Conversation.ConversationType type, String id) {
+        return conversationType == type && TextUtils.equals(targetId, id);
+    }
+
+    /**
      * 加载会话页面 ConversationFragment
+     * <p>
+     * Used when a new intent switches this screen to another conversation.
      *
      * @param mConversationType 会话类型
      * @param mTargetId         会话 Id
@@ -100,7 +147,7 @@
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
-                .appendPath(mConversationType.getName().toLowerCase())
+                .appendPath(mConversationType.getName().toLowerCase(Locale.US))
                 .appendQueryParameter("targetId", mTargetId).build();
 
         ((ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation)).setUri(uri);
